A link given to LinkBuilder as plain text is found only where the letters match in exact case. If the text says "Terms" at the start of a sentence and "terms" later on, a link for "terms" leaves the first one dead, and nothing tells the caller. Please let callers ask for case to be ignored by calling ignoreCase() on the builder. It should cover all of that builder's plain-text links, while patterns keep their own rules. A link's action should still see the text it was given. Builders that do not ask must behave as they do today.

The plain-text branch of build looks for each link with String.indexOf, which compares characters exactly. Every hit gets a span and the search goes on from the end of that hit. That is right for a phrase that always appears in one spelling, but it silently passes over the same word with a capital letter. No error comes back: the words that were missed simply stay ordinary text and do not react to a tap.

Take the text "Terms and terms" and a link for "terms". Under the present loop the first call to indexOf from 0 returns 10, so the range 10 to 15 is marked. The next call starts at 15 and returns -1, which ends the loop. The capitalised word at 0 is never considered. What I want, when the caller asks for it, is two marked ranges, 0 to 5 and 10 to 15.

A caller can get round this today by adding one link per spelling, or by using a pattern with a case-insensitive flag. The first means guessing every spelling the text may contain, which is awkward when the text comes from a translation or a server. The second means quoting a literal phrase as a regular expression, and the Link handed on for each match then carries the matched string instead of the one the caller chose. Neither is a good price for something this ordinary, so an option on the builder seems justified.

I put the switch on the builder and not on each Link. Whether case matters is mostly a property of the text being searched, and the search itself lives here, so the whole feature stays in one class. The flag is read only when build runs, which means it makes no difference whether ignoreCase() is called before or after the links are added. That fits the chained style, where the order of calls should not hold surprises.

For the search I considered lower-casing both the text and the phrase and keeping indexOf. That is shorter but unsafe, because the positions found are used as span positions in the text on screen, and lower-casing a whole string can change its length. The dotted capital İ, for instance, becomes two characters in most locales, so every hit after it would be marked one place too far along. It would also depend on the device's locale unless one were passed in. String.regionMatches with its ignore-case argument compares character against character in place, so a hit always has the length of the phrase and its start is a valid position in the shown text.

This leads to a small private helper that returns the next position or -1, just as indexOf does. With the flag off it simply delegates to indexOf, so the present result is preserved by construction. With the flag on it tries each start from the given index up to the text length minus the phrase length. For the example that last start is 10: the helper returns 0, then 10 when asked from 5, then -1 when asked from 15, because 15 is already beyond the bound. A phrase longer than the text makes the bound negative, and the helper returns -1 at once.

The rule that hits never overlap carries over, since the loop still resumes at the end of the previous hit. With "AAaa" and a link for "aa", the present code marks only position 2, while the case-insensitive search marks 0 and 2 and not 1. Empty text would be trouble for the new search just as for the old, as it matches at every position without moving forward. The existing condition on the branch already keeps it out, so the helper needs no check of its own.

One decision is what the action sees when the match is spelled differently. The pattern branch builds a new Link with the matched string, which makes sense because a pattern has no single text. Here the caller did give a text, and an action may well compare against it to tell links apart. I therefore keep passing the caller's own Link, so a tap on "Terms" reports "terms", and I say so in the method's documentation because it differs from patterns.

Existing callers start from on, from or forTextView and never ask for the new behaviour, so they stay on the indexOf path. One thing to know when opting in is that separate links for "Terms" and "terms" would each match both words, leaving two touch spans on the same range. Which one answers the tap probably depends on the movement method. The remedy is to drop the now redundant link, and I see no reason to add conflict handling for it.

Tests should pin down the example text with and without the option, checking the exact span ranges and not only their number. Beyond that, I would cover "AAaa" for the non-overlap rule, a text with İ ahead of the match to prove the positions do not shift, a phrase longer than the text, and ignoreCase() called before and after adding the link. A pattern link without a case flag on the same builder should still match only its exact case, and the action's text should be the configured one.

@@ -2,7 +2,8 @@
  * Collects Link entries through the chained add calls, then build walks them in order over the
  * TextView's current text and marks each occurrence with a TouchableSpan, plus a bold span when
  * asked. Setting the TouchableMovementMethod is what lets taps reach those spans; text set on the
- * view later replaces them.
+ * view later replaces them. Plain-text links are matched in exact case unless ignoreCase was
+ * called on the builder.
  */
 package com.qualeno.framework.utilities.link;
 
@@ -20,11 +21,14 @@
 
 /**
  * Makes the given words (or pattern matches) of a TextView's text into tappable links, each with
- * its own colour and action (see {@link Link}).
+ * its own colour and action (see {@link Link}). Words are matched in exact case unless
+ * {@link #ignoreCase()} is called.
  */
 public class LinkBuilder {
     private final TextView textView;
     private final List<Link> links = new ArrayList<>();
+    // Read only in build, so it covers links added before and after it was set.
+    private boolean ignoreCase;
 
     private LinkBuilder(TextView textView) {
         this.textView = textView;
@@ -52,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Makes links given as plain text match whatever the case of the letters, so that "terms" also
+     * links "Terms". This holds for all such links of this builder, no matter when they are added;
+     * patterns keep following their own flags.
+     *
+     * <p>The link's action still gets the text the link was given, not the spelling that matched.
+     */
+    public LinkBuilder ignoreCase() {
+        ignoreCase = true;
+        return this;
+    }
+
     /** Sets the linked text on the TextView, makes its links tappable and returns the text. */
     public CharSequence build() {
         CharSequence text = textView.getText();
@@ -71,14 +87,35 @@
                 // The search resumes after the previous hit, so hits never overlap: "aa" in "aaaa"
                 // links positions 0 and 2. Empty text is skipped above, as it would match at the
                 // same place forever.
-                for (int at = plain.indexOf(link.getText()); at >= 0; at = plain.indexOf(link.getText(), at + link.getText().length())) {
-                    apply(spannable, link, at, at + link.getText().length());
+                String wanted = link.getText();
+                int at = findText(plain, wanted, 0);
+                while (at >= 0) {
+                    int end = at + wanted.length();
+                    // The caller's own Link is kept even if the hit is spelled in another case.
+                    apply(spannable, link, at, end);
+                    at = findText(plain, wanted, end);
                 }
             }
         }
         textView.setText(spannable);
         textView.setMovementMethod(TouchableMovementMethod.getInstance());
         return spannable;
+    }
+
+    /** Returns the first position of wanted in plain at or after from, or -1 if there is none. */
+    private int findText(String plain, String wanted, int from) {
+        if (!ignoreCase) {
+            return plain.indexOf(wanted, from);
+        }
+        // Compared in place, char by char: lower-casing the whole text could change its length and
+        // shift the spans.
+        int last = plain.length() - wanted.length();
+        for (int at = from; at <= last; at++) {
+            if (plain.regionMatches(true, at, wanted, 0, wanted.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     private void apply(Spannable spannable, Link link, int start, int end) {
